When the screen for changing the phone number is recreated while the wait after requesting an SMS code is still running, for example after a rotation or after the system reclaims it in the background, the countdown on the code button is lost. The fresh screen shows no sign that a code was just sent, so the user is invited to ask for another one too early. The countdown should carry on after recreation with the time that is really left, and not appear if the wait is already over. A newly sent code must still start the full 60 seconds.

The countdown lives entirely in the activity instance. startCountDown creates a Timer, passes it with the seconds field to CommonUtils.countDown, and schedules the returned task every 1000 ms. Nothing notes when the wait began or when it ends, and timer and task are plain fields, so a recreated activity begins with both unset. onCreate ends by calling initView, which is empty, so nothing picks the countdown up again. The new code button is therefore just a button, even if a code went out a few seconds earlier.

What has to survive is one fact: the moment the wait ends. Saving the number of seconds left would be weaker, because time also passes between the old instance saving its state and the new one reading it, and when the process is reclaimed in the background that gap can be long. With an end time, the remainder is worked out at the moment of restoring and the gap is accounted for without extra bookkeeping. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The saved-instance bundle is the right home for it. A static field would survive rotation but not the loss of the process, and it would tie the wait to the process instead of this screen. Preferences would outlive the screen altogether, which is more than is wanted here. SettingActivity opens this screen with a plain Intent and no extras, so a normal opening has no bundle to restore and behaves as it does today.

startCountDown stays public, takes no argument and still means a full wait. It now computes an end time 60 seconds ahead and hands it to a private countDownTo, which holds the timer code. Restoring calls the same method with the saved end time, so there is one path that creates the timer. I keep the null check on the returned task and record the end time only inside it, so a countdown that never got scheduled is not brought back later. The seconds field keeps its value, but its comment has to say that it is now the length of a full wait, because a resumed countdown starts lower.

Take a code sent 20 seconds before a rotation. Under the present lines the new instance has no timer and nothing calls countDown, so the button shows no wait although 40 seconds remain. Under the new lines the saved end time minus the current time is about 40000 ms, and countDown receives 40. For a fresh request the difference is 60000 ms, or a millisecond less if the clock ticks between the two reads, and rounding up still gives 60.

Rounding up matters at the other end too: with 500 ms left the countdown resumes at 1, not at 0, a start value I would not want to hand to a helper whose handling of it I have not checked. Because the original end time is kept rather than recomputed from the rounded figure, rotating repeatedly does not stretch the wait. If the end has passed, or the bundle holds the default 0, the difference is not positive and the method returns before creating a Timer. A difference above the full wait can only come from a clock that started over, as after a reboot, and is ignored as well.

One case stays as it is. If the screen is recreated while the request for a code is still in flight, the answer goes to the listener of the old instance, and the new one has no end time to restore. Solving that would mean moving the request out of the activity, which is a larger piece of work. I also still have to check how the manifest treats orientation for this screen; if rotation is locked, the gain is mostly in the background case.

A test should recreate the activity partway through a countdown and check that the button resumes near the true remainder, recreate it twice to show that the end does not drift, and recreate it after the wait is over to confirm that no countdown appears. It should also pin down that a fresh startCountDown begins at 60, since the start value is now derived from a time difference instead of being passed straight through.

@@ -10,6 +10,7 @@
 package cn.jalnera.miaoji.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +69,16 @@
      */
     private String tel, code;
     /**
-     * Start value handed to CommonUtils.countDown; the task is scheduled every 1000 ms, so each
-     * step is one second.
+     * Length of a full countdown; the task is scheduled every 1000 ms, so each step is one
+     * second. A countdown resumed after recreation starts from what is left of it.
      */
     private int seconds = 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown has been started.
+     */
+    private long countDownEndAt = 0;
     private Timer timer;
     private TimerTask task;
 
@@ -107,6 +114,19 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后继续倒计时
+        countDownTo(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+    }
+
     private void initView() {
     }
 
@@ -224,10 +244,24 @@
 
     //获取验证码倒计时
     public void startCountDown() {
-        // A new Timer is created on each start, so every code request gets its own timer thread.
+        countDownTo(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    //倒计时到指定时间
+    private void countDownTo(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        // Nothing is left to count, or the saved time is from before a reboot reset the clock.
+        if (left <= 0 || left > seconds * 1000L) {
+            return;
+        }
+        // Rounded up, so a started second still counts as a whole one.
+        int secondsLeft = (int) ((left + 999) / 1000);
+        // A new Timer is created on each start, so every code request and every resumed
+        // countdown gets its own timer thread.
         timer = new Timer();
-        task = CommonUtils.countDown(this, timer, seconds, v_code_tv);
+        task = CommonUtils.countDown(this, timer, secondsLeft, v_code_tv);
         if (task != null) {
+            countDownEndAt = endAt;
             // Nothing is scheduled when countDown returns null; otherwise the first run is
             // immediate (delay 0) and then once per 1000 ms.
             timer.schedule(task, 0, 1000);
